Building a show request for one plan deduction takes an empty object followed by two separate setter calls. Nothing tells a caller whether the request actually names a record. A request missing its benefit plan or deduction code can reach the service unnoticed. Callers want to create a keyed request in one step and check beforehand that both key parts are filled in, without changing the XML that is sent.

The DTO holds the two key parts of a plan deduction, `benefitPlan` and `deductionCode`, next to the `nextBenefitPlan`/`nextDeductionCode` pair and the `requiredAttributes` flags. All of them start as null. The class has no explicit constructor, so the only way to build it is the implicit no-arg one that the object factory calls, followed by setters. The setter comment states that no validation is done, and that a null value simply drops the element from the marshalled XML. So a request built with only `setBenefitPlan("ABC")` is marshalled quietly without a deduction code. A show request without its full key does not identify anything, and nothing in the class helps a caller notice that.

I want two additions for that one purpose. The first is a constructor taking both key parts. The second is a query that reports whether both parts hold a non-blank value. Adding the two-argument constructor removes the implicit default constructor, so I write the no-arg constructor out explicitly. `new PlanDeductionServiceShowRequestDTO()` in the object factory and JAXB's own instantiation then keep working exactly as today. The keyed constructor delegates to it and then assigns the two fields. I add no new field, which leaves `serialVersionUID`, the `propOrder` list and the XML shape untouched. That matters because the class comments tie both serialization and the JAXB context to the field set.

I considered putting validation into the setters instead. That would break the documented contract that null is accepted and omits the element, and callers that build the request step by step would fail halfway through. A separate check that callers can ask for leaves every current path alone. Because access is FIELD, JAXB ignores the new boolean method, so it cannot leak into the XML as an element. I treat a blank string as missing as well as null. Codes here are probably fixed-width and may arrive padded with spaces, and a value of only spaces identifies no record any more than null does. I use `trim().length()` rather than a newer string helper so the code makes no assumption about the Java level.

Some examples. Today, `new PlanDeductionServiceShowRequestDTO()` plus `setBenefitPlan("ABC")` marshals with no deductionCode element and gives no warning. With the change, `new PlanDeductionServiceShowRequestDTO("ABC", "D01").isKeySpecified()` returns true and the object marshals exactly as if both setters had been called. `new PlanDeductionServiceShowRequestDTO("ABC", "   ")` returns false, as does a default-constructed instance, where both key fields are null. The next-key fields and `requiredAttributes` play no part in the check. They stay null after the keyed constructor, just as after the default one.

A test should cover these cases. The keyed constructor sets only the two key fields. The check is false for null, empty and whitespace-only values in either position and true when both are present. The default constructor still yields an all-null instance that the object factory can return.

@@ -63,6 +63,29 @@
 	
 	
 	/**
+	 * Creates an empty show request. JAXB and the ObjectFactory rely on this constructor.
+	 */
+	public PlanDeductionServiceShowRequestDTO()
+	{
+		super();
+	}
+	
+	
+	/**
+	 * Creates a show request for the plan deduction identified by the given key.
+	 * 
+	 * @param benefitPlan - the benefitPlan to set as a String.
+	 * @param deductionCode - the deductionCode to set as a String.
+	 */
+	public PlanDeductionServiceShowRequestDTO(String benefitPlan, String deductionCode)
+	{
+		this();
+		this.benefitPlan = benefitPlan;
+		this.deductionCode = deductionCode;
+	}
+	
+	
+	/**
 	 * Gets Benefit Plan
 	 * 
 	 * @return the benefitPlan as a String 
@@ -199,4 +222,17 @@
         this.requiredAttributes = requiredAttributes;
     }
 	
+	
+	/**
+	 * Tells whether both parts of the key, Benefit Plan and Deduction Code, hold a non-blank value.
+	 * 
+	 * @return true if the request identifies a single plan deduction
+	 */
+	public boolean isKeySpecified()
+	{
+		// Not bound by JAXB because access is FIELD, so this does not appear in the XML.
+		return this.benefitPlan != null && this.benefitPlan.trim().length() > 0
+			&& this.deductionCode != null && this.deductionCode.trim().length() > 0;
+	}
+	
 }
